Site audit notes come in as JSON from clients, and the note class silently drops any key it does not recognise. A misspelt key such as "assetID" or "questionGroup" means the value is simply lost. The note is still accepted, and nothing records that part of the payload was thrown away. Investigating why an asset or group label is missing is guesswork today.

Unknown keys should still be tolerated exactly as now, with no errors and no change to the JSON written out. But each dropped key should leave a low-level log trace, and code that has just read a note should be able to ask which key names were discarded.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown=true), and every field is reached only through a getter and setter pair annotated with @JsonProperty. When Jackson meets a key that matches none of those names, it discards the value without any trace. A caller such as EnvSiteAudit, which holds a List of these notes through setEnvSiteAuditNotes, gets a note whose field is null and has no way to tell whether the client left the value out or sent it under the wrong name. That is a real gap in this class's own job. Its payload has many similar-looking keys (assetId and assetAffected, envSiteAuditId and envSiteAuditQuestionId, clarifySiteId), which invite typos and casing slips.

The obvious alternative the code suggests is to turn ignoreUnknown off so that bad keys fail loudly. That would break any client that currently sends extra keys and relies on them being skipped, so it is not acceptable. Instead I keep the tolerance and add a Jackson any-setter. With @JsonAnySetter present, Jackson hands every unrecognised key and its value to that method instead of discarding it. No exception is raised either way. Since I add no any-getter, nothing changes in the serialised output.

The any-setter does two things. First, it logs at Level.FINE through a java.util.logging Logger, which is standard library, so the file gains no new dependency. Second, it records the key name in a LinkedHashSet so that insertion order is kept and repeats collapse. I log the key name and the simple class name of the value, not the value itself, because notes carry free text that can be long or sensitive. I do not log the note id either: Jackson may reach the unknown key before "id", so _id could still be 0 at that moment and would mislead. The log call is guarded by isLoggable, so the Object array is not built when FINE is off. The message has no apostrophes, which matters because java.util.logging formats parameters with MessageFormat.

The recorded names are exposed through a getter marked @JsonIgnore, so it is never treated as a JSON property in either direction. It returns an unmodifiable view, or an empty set when nothing was ignored, so callers cannot corrupt the record and never see null. The backing field is lazily created and left null in the common case. It is declared transient, so the Serializable form carries no new instance state. The logger is static and therefore not serialised at all.

Take an input of {"id":5,"note":"x","assetID":7}. Today the result is a note with id 5, note "x", assetId null, and no trace of the 7. Writing it back gives {"id":5,"note":"x"}. With the change, the fields are identical and the output JSON is the same {"id":5,"note":"x"}. When FINE is enabled, the log reads: Ignoring unknown property "assetID" (Integer) on site audit note. The ignored set holds exactly "assetID".

A second case is {"questionGroup":"A","questionGroup":"B"}. Today both values vanish. After the change the key is logged twice, once per occurrence, but the set holds "questionGroup" only once.

A null value, as in {"foo":null}, must not throw. The type is reported as "null" rather than calling getClass on null.

Some things have to change alongside. The class header comment says unknown keys are ignored and that each method only reads or writes its own field. Both statements need to be qualified, because unknown keys are now logged and recorded, and the new handler writes only to its own set. I also need imports for JsonAnySetter, Collections, LinkedHashSet, Set, Level and Logger. Tests should pin down four things: a known-key payload leaves the ignored set empty; an unknown key is recorded while the known fields still bind as before; a round trip of a note with an unknown key produces the same JSON as today, in particular with no "ignoredProperties" key; and a null unknown value deserialises without error.

@@ -2,11 +2,14 @@
  * Holds one note recorded against a site audit and, through its ids, a question and an asset;
  * Jackson serialises it through annotated getter and setter pairs. Besides the ids it carries the
  * note's source and text. It also stores site, audit type, audit date and question group label
- * values directly rather than looking them up from the ids. Null fields are dropped from output
- * and unknown input keys are ignored, and each method only reads or writes its own field.
+ * values directly rather than looking them up from the ids. Null fields are dropped from output.
+ * Unknown input keys are still ignored for binding, but each one is logged at FINE level and its
+ * name is kept so callers can see what was discarded; apart from that record, each method only
+ * reads or writes its own field.
  */
 package com.evdafen.fcamedms.domain.edms;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,7 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -54,6 +62,13 @@
 	 * by id.
 	 */
 	@JsonIgnore private String _questionGroupLabel; 
+	
+	private static final Logger LOG = Logger.getLogger(EnvSiteAuditNote.class.getName());
+	/**
+	 * Names of input keys that matched no property and were dropped, in the order first seen.
+	 * Stays null until one occurs; transient, so it is not part of the serialised state.
+	 */
+	@JsonIgnore private transient Set<String> _ignoredProperties;
 
 	@JsonProperty(value="id", required=false)
 	public long getId() {
@@ -194,4 +209,24 @@
 	public void setQuestionGroupLabel(String _questionGroupLabel) {
 		this._questionGroupLabel = _questionGroupLabel;
 	}
+	
+	@JsonAnySetter
+	public void handleUnknownProperty(String name, Object value) {
+		if (_ignoredProperties == null) {
+			_ignoredProperties = new LinkedHashSet<String>();
+		}
+		_ignoredProperties.add(name);
+		if (LOG.isLoggable(Level.FINE)) {
+			String type = (value == null) ? "null" : value.getClass().getSimpleName();
+			LOG.log(Level.FINE, "Ignoring unknown property \"{0}\" ({1}) on site audit note", new Object[] { name, type });
+		}
+	}
+	
+	@JsonIgnore
+	public Set<String> getIgnoredProperties() {
+		if (_ignoredProperties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(_ignoredProperties);
+	}
 }
